The incoming requests list keeps its outcome to itself. When a request is accepted or dismissed and its row goes away, the list at most switches to its empty state, and the screen that built it hears nothing. A host that shows a request count or its own empty hint therefore has no cue to update it.

Let whoever builds the list optionally ask to be told each time a request leaves it, which request it was and how many rows remain, including when none are left. Hosts that do not ask must see no difference.

The place where a request leaves the list is `updateItem`. It resets the swipe state, lets the base class do the work through `super.updateItem(object, shouldRemove)`, and then acts on one special case only: if the item was found, was to be removed, and `adapter.getListItemCount() < 1`, it calls `showNoData()`. The result goes back as `found` to whoever called `updateItem`, which is probably the presenter. Nothing in that path reaches the screen that created the fragment.

The host's only contact with the fragment is at creation. The Builder holds a connections list, a subcomponent and a query, and `build2` pushes each of them in through a setter. `RequestToolbarFragment` is one such host: it creates the list with `new RequestListFragment.Builder()`. Everything flows inwards, so a host that wants to keep a counter in step would have to poll the fragment or reach into its adapter, and neither is attractive.

I want an optional callback that travels the same road as the other Builder values: a Builder method, a field, a protected setter called from `build2`. That keeps one way of configuring the fragment. Casting the parent fragment or the activity to some interface would be the other familiar Android route, but nothing in these lines works that way, and it would tie the list to whatever happens to contain it. The Builder route leaves the choice with the caller.

The firing point matters more than the plumbing. I could call the host from the add and dismiss clicks, but at that moment the request has only been handed to the presenter, and the row is probably still there until the operation succeeds. Firing there would announce removals that may never happen. `updateItem` with `shouldRemove` true and `found` true is the moment the existing code already treats as a completed removal, since it is what decides on the empty state. I reuse exactly that condition.

So the combined condition splits in two. The outer test is `found && shouldRemove`; inside it I read the count once into `remaining`, show the empty state when it is below 1, and then notify the listener if there is one. Reading the count once means the empty state and the number given to the host cannot disagree. Notifying after `showNoData()` means the fragment has settled before foreign code runs.

Take a list with two rows and a call that removes one that is present. Today `found` is true, the count is 1, the test `1 < 1` fails, and the method returns true with no other trace. With the new lines the empty state still stays away, the listener receives that connection together with 1, and the method still returns true. Remove the last row as well: today the count is 0 and `showNoData()` runs; afterwards it runs just the same, and the listener then receives 0. A host can treat that zero as its signal to hide a badge.

The quiet cases need to stay quiet. A plain update with `shouldRemove` false leaves the outer condition false, so nobody is called. A removal for a connection that is not in the list gives `found` false, again with no call. When no listener was given, the null check skips the call and the remaining behaviour is the one from before: `showNoData()` under the same three conditions, the same return value. Existing hosts need no change, because the Builder method is additional and its field defaults to null.

Two limits deserve to be written down beside the interface. The connection handed over is the object passed to `updateItem`, which need not be the same instance as the row that was shown. And the number counts rows in this list, which may be narrowed by the query or only partly loaded, so it is not a promise about the total on the server. The callback also does not say whether the request was accepted or dismissed, because `updateItem` is not told; guessing from the pending flag would be unreliable.

`updateItem` is synchronized, so the listener runs while the fragment's lock is held. On the same thread a listener that calls back into the fragment re-enters without trouble, and the list work is finished by then. Like the other Builder values, the listener is a plain field set in `build2`, so a fragment that the system recreates by itself starts without one; the field comment says so. I do not clear it with the view, since the same instance may get a new view later.

A test should pin down the removal from two rows reporting 1, the removal of the last row reporting 0 after the empty state is shown, and silence for an unknown connection and for an update without removal. One more case should run a removal with no listener set and check the return value and empty state. I would also check that the base `updateItem` has really taken the row out by the time it returns, though the existing empty check already relies on that.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming connection requests in a swipeable RecyclerView and hands every user action to an
- * injected RequestListPresenter. A Builder passes a connections list, a Dagger subcomponent and a
- * query into the fragment right after the base builder creates it. onPreInit then injects the
- * presenter through that subcomponent, building one from the home component when none was passed.
+ * injected RequestListPresenter. A Builder passes a connections list, a Dagger subcomponent, a
+ * query and an optional removal listener into the fragment right after the base builder creates it.
+ * onPreInit then injects the presenter through that subcomponent, building one from the home
+ * component when none was passed.
  * Tapping a row opens a profile dialog whose click adds or removes the connection depending on
  * whether the request is still pending, while the add and dismiss callbacks go straight to the
  * presenter. Item updates and retries reattach the ItemTouchHelper so any swiped row returns to
@@ -69,13 +70,35 @@
     private ConnectionsSubComponent connectionsComponent;
 
     /**
+     * Null when the host did not ask for removals, and also after the system recreates the
+     * fragment without the Builder.
+     */
+    private RequestRemovedListener requestRemovedListener;
+
+    /**
+     * Lets the host follow requests leaving the list, for example to keep a counter up to date.
+     */
+    public interface RequestRemovedListener {
+        /**
+         * Called after a row was removed and the empty state, if needed, is already shown.
+         *
+         * @param request   the connection passed to updateItem, not necessarily the row's instance
+         * @param remaining rows left in this list, which can be fewer than all open requests; 0
+         *                  when the last one is gone
+         */
+        void onRequestRemoved(Connection request, int remaining);
+    }
+
+    /**
      * Holds the values that build2 pushes into the fragment through its protected setters; when a
-     * setter is not called, the defaults are an empty list, a null subcomponent and a null query.
+     * setter is not called, the defaults are an empty list, a null subcomponent, a null query and
+     * no removal listener.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, RequestListFragment> {
         private ArrayList<Connection> connections = new ArrayList<>();
         private ConnectionsSubComponent connectionsComponent;
         private String query;
+        private RequestRemovedListener requestRemovedListener;
 
         @Override
         protected Class<RequestListFragment> getFragmentClass() {
@@ -90,6 +113,7 @@
             fragment.setConnectionsComponent(connectionsComponent);
             fragment.setConnections(connections);
             fragment.setQuery(query);
+            fragment.setRequestRemovedListener(requestRemovedListener);
             return fragment;
         }
 
@@ -100,6 +124,14 @@
 
         public Builder connectionsComponent(ConnectionsSubComponent connectionsComponent) {
             this.connectionsComponent = connectionsComponent;
+            return this;
+        }
+
+        /**
+         * Optional; the listener is told about every request that leaves the list.
+         */
+        public Builder requestRemovedListener(RequestRemovedListener requestRemovedListener) {
+            this.requestRemovedListener = requestRemovedListener;
             return this;
         }
 
@@ -149,6 +181,10 @@
     @Override
     protected RequestListPresenter createPresenter() {
         return presenter1;
+    }
+
+    protected void setRequestRemovedListener(RequestRemovedListener requestRemovedListener) {
+        this.requestRemovedListener = requestRemovedListener;
     }
 
     protected void setQuery(String query) {
@@ -244,8 +280,15 @@
     public synchronized boolean updateItem(Connection object, boolean shouldRemove) {
         resetItemTouchHelper();
         boolean found = super.updateItem(object, shouldRemove);
-        if (found && shouldRemove && adapter.getListItemCount() < 1) {
-            showNoData();
+        if (found && shouldRemove) {
+            int remaining = adapter.getListItemCount();
+            if (remaining < 1) {
+                showNoData();
+            }
+            // Last step, so the list has settled before the host's code runs.
+            if (requestRemovedListener != null) {
+                requestRemovedListener.onRequestRemoved(object, remaining);
+            }
         }
         return found;
     }
